When the service editing screen cannot read the user's services from its intent, the only sign is a stack trace in the log. The done button still tries to send an order, which then contains none of those services. Missing categories are just as silent, and a service without its details crashes the save while the loading dialog is showing.

Tell the user which part failed to load, and log the precise cause. Never send an order when the user's services were not loaded or when one of them has no id. Valid orders must be sent exactly as today.

The weak point starts in the try block at the end of initView. It casts the myService extra to a MutableList, passes it to setMyServices, and then passes allList to setAllServices. Every exception from those steps ends in e.printStackTrace(), so the user sees a nearly blank list with no explanation. The log does not state which of the two loads failed either, so someone has to work it out from the stack trace.

The more serious consequence lies in the done branch of onClick. That branch shows the loading dialog, reads adapter.myServices and builds a ServiceOrder, and nothing there knows that loading failed. If the extra was missing, myServices does not contain the user's services, and is probably empty. The request would then carry an empty serviceArray. What the server does with an empty order still has to be checked, but the client should not depend on it being harmless.

The same loop has a second gap. It reads serviceInfoVO.id for every entry whose type is neither 100 nor 200. If serviceInfoVO is null at runtime, that read throws out of the click handler after showLoadingDialog() has already run. If only the id is null, the item is probably sent with no service id, and the server cannot match such an item to anything.

I want a record of whether the user's services reached the adapter, so I add a private servicesLoaded flag. It becomes true directly after setMyServices returns, and before the categories are touched. That position matters because the two loads have different consequences. Without the user's services a save is unsafe, whereas without the categories the user can still reorder what is there and save it correctly.

An obvious alternative is to block the save when myServices is empty. I reject it because an empty list, or one that holds only rows of type 100 and 200, can be a legitimate result if the user removes every service. The size of the list cannot separate that case from a failed load, but the flag can. Disabling the right button would be another option, but the generated view binding class also calls onClick on this activity, so a check inside onClick covers every route.

I also consider finishing the activity when loading fails. That would close the screen from within initView, while the base class is probably still setting it up, and I do not want to depend on how it copes with that. Keeping the screen open with a message is the smaller change, and the back button goes on working as before.

For the extra itself I want exact causes, so the reading moves into readMyServices. It separates three cases: the extra is missing, it is not a list, or an entry is not a MyServiceBean. The third case is worth checking because the present cast is unchecked for the element type. An ArrayList of strings passes the cast today and would probably fail later, far from the cause. The new message gives the index of the offending entry instead.

Take an intent without the extra. Under the present lines, the cast of null throws, the trace is printed, and setAllServices is skipped. A tap on done then shows the loading dialog and, if myServices is empty, submits an order with zero items. Under the new lines, the log holds "Intent extra myService is missing" as the cause, and the user reads "Your services could not be loaded". A tap on done shows "The order cannot be saved because your services were not loaded" and sends no order.

Now take myServices with a service A whose id is "7", a row of type 100, and a service B whose serviceInfoVO is null. Today A becomes an item with sortNum "1", the type 100 row is skipped, and reading B's id throws with the dialog already open. Afterwards buildServiceArray throws an IllegalStateException saying "Service at position 2 has no id". The done branch catches it, shows a message and returns before the dialog opens. If B has the id "9", the result is the same as today: "7" with sortNum "1" and "9" with sortNum "3".

I prefer to refuse the whole save over skipping the bad entry. Skipping would send an order that silently omits a service the user can see on the screen, and the server might treat the omission as a removal. The drawback is that one broken entry blocks saving until it is gone from the list, but the user is told so, and the position in the log points to the data to fix.

The null case of allList needs its own check. The existing comment says that setAllServices copies the entries with addAll, so a null list probably throws inside the adapter with a message that says little. A recreated process is a plausible way to get there, since a static field does not survive it while the intent does. With the explicit check, the cause names allList, the user reads "The service categories could not be loaded", and saving stays possible because servicesLoaded is already true.

The order of steps in the done branch also needs care. The analytics event is sent before the loading dialog, and I leave it there, so a refused save still records the tap. Both checks go between the event and showLoadingDialog(). This way no refused save leaves a dialog open that only a server result would probably close. EditAppCallback finishes the activity, and it goes on doing so only for requests that are really sent.

reportProblem writes to the log and shows a Toast, so the three failure paths behave alike. The texts are English literals in the companion object, because this change stays within the activity. They should move to string resources once translations are written, since the title texts here already come from there. The class comment gains a sentence about when nothing is sent, and the comment on the try block is replaced, because a failure is no longer only logged.

Tests should pin down both sides. Starting the activity without the extra, with a String extra, and with a list of strings should each show the loading message, and done should never reach updateServiceOrder. A valid extra with allList set to null should show the categories message and still allow a save. For a valid list, the test should compare service ids and sort numbers, including the gap left by a row of type 100. An emptied but successfully loaded list must still be sent.

@@ -3,12 +3,15 @@
  * services from the intent extra "myService" and the categories from the static allList, and sends
  * the new order to the server when the done button is tapped. EditAppAdapter reads layoutManager
  * from here, so initView must set it before the adapter handles taps. allList is read when the
- * view is built and set to null once the activity is finishing.
+ * view is built and set to null once the activity is finishing. No order is sent when the user's
+ * services could not be loaded or when one of them has no id; the user sees a message instead.
  */
 package com.edu.eduapp.function.home.vservice.square
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,10 @@
      * EditAppAdapter reads this to check whether the my-services row is the first visible item.
      */
     var layoutManager: LinearLayoutManager? = null
+    /**
+     * True once the adapter holds the user's services; until then the done button sends nothing.
+     */
+    private var servicesLoaded = false
 
     override fun initView() {
         binding.titleLayout.titleText.setText(R.string.edu_edit_my_service)
@@ -49,17 +56,47 @@
         adapter = EditAppAdapter(this)
         binding.recyclerView.setAdapter(adapter)
 
-        // A missing or wrongly typed extra throws and is only logged, and then setAllServices is
-        // skipped, leaving the list with just its blank first row.
+        // Without the user's services setAllServices is skipped and saving stays blocked. Missing
+        // categories are reported too, but the loaded services can still be reordered and saved.
         try {
-            val list = intent.getSerializableExtra("myService") as MutableList<MyServiceBean>
-            adapter?.setMyServices(list)
-            adapter?.setAllServices(allList)
+            adapter?.setMyServices(readMyServices())
+            servicesLoaded = true
             // setAllServices copies the entries with addAll; the static list is kept for a
             // recreated activity and released once the activity finishes.
+            val categories = allList ?: throw IllegalStateException("The static allList is null")
+            adapter?.setAllServices(categories)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            reportProblem(
+                if (servicesLoaded) CATEGORIES_MISSING_MESSAGE else SERVICES_MISSING_MESSAGE,
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the list in the intent extra "myService", or throws an IllegalStateException that
+     * says whether the extra is missing, is not a list, or holds an entry of another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readMyServices(): MutableList<MyServiceBean> {
+        val extra = intent.getSerializableExtra("myService")
+            ?: throw IllegalStateException("Intent extra myService is missing")
+        if (extra !is MutableList<*>) {
+            throw IllegalStateException("Intent extra myService is not a list: " + extra.javaClass.name)
+        }
+        val wrongIndex = extra.indexOfFirst { it !is MyServiceBean }
+        if (wrongIndex != -1) {
+            throw IllegalStateException("Intent extra myService has a wrong entry at index " + wrongIndex)
+        }
+        return extra as MutableList<MyServiceBean>
+    }
+
+    /**
+     * Logs the message with its cause and shows the message to the user.
+     */
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        Log.e(LOG_TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -94,6 +131,28 @@
         if (isFinishing) {
             allList = null
         }
+    }
+
+    /**
+     * Builds the sort entries from the adapter's myServices, or throws an IllegalStateException
+     * with the position of the first service that has no id.
+     */
+    private fun buildServiceArray(): ArrayList<ServiceOrder.ServiceItem> {
+        val editAdapter = adapter!!
+        // Sort numbers follow list positions; markers and placeholders are skipped
+        val serviceArray = ArrayList<ServiceOrder.ServiceItem>()
+        // For [A, marker, B], A gets sortNum 1 and B gets sortNum 3, because positions
+        // still count the skipped marker.
+        for (i in 0 until editAdapter.myServices.size) {
+            if (editAdapter.myServices[i].type != 100 && editAdapter.myServices[i].type != 200) {
+                val item = ServiceOrder.ServiceItem()
+                item.serviceId = editAdapter.myServices[i].serviceInfoVO?.id
+                    ?: throw IllegalStateException("Service at position " + i + " has no id")
+                item.sortNum = (i + 1).toString()
+                serviceArray.add(item)
+            }
+        }
+        return serviceArray
     }
 
     fun onClick(v: View) {
@@ -118,24 +177,23 @@
                 )
                 TalkingDataSDK.onEvent(MyApplication.appContext, "服务-服务中心-调整服务位置", map)
 
+                // After a failed load the order would contain none of the user's services.
+                if (!servicesLoaded) {
+                    reportProblem(SAVE_BLOCKED_MESSAGE)
+                    return
+                }
+                val serviceArray = try {
+                    buildServiceArray()
+                } catch (e: IllegalStateException) {
+                    reportProblem(INVALID_SERVICE_MESSAGE, e)
+                    return
+                }
+
                 // The loading dialog is shown before the request, and EditAppCallback receives the
                 // server result.
                 showLoadingDialog()
                 val serviceOrder = ServiceOrder()
                 serviceOrder.userId = LoginPrefs.getString(this, "userId")
-                val editAdapter = adapter!!
-                // Sort numbers follow list positions; markers and placeholders are skipped
-                val serviceArray = ArrayList<ServiceOrder.ServiceItem>()
-                // For [A, marker, B], A gets sortNum 1 and B gets sortNum 3, because positions
-                // still count the skipped marker.
-                for (i in 0 until editAdapter.myServices.size) {
-                    if (editAdapter.myServices[i].type != 100 && editAdapter.myServices[i].type != 200) {
-                        val item = ServiceOrder.ServiceItem()
-                        item.serviceId = editAdapter.myServices[i].serviceInfoVO.id
-                        item.sortNum = (i + 1).toString()
-                        serviceArray.add(item)
-                    }
-                }
                 serviceOrder.serviceArray = serviceArray
                 Helpers.applyTransformer(
                     ApiServiceFactory.getSecondaryService().updateServiceOrder(
@@ -151,6 +209,14 @@
 
     @Keep
     companion object {
+        private const val LOG_TAG = "EditAppHallActivity"
+        private const val SERVICES_MISSING_MESSAGE = "Your services could not be loaded"
+        private const val CATEGORIES_MISSING_MESSAGE = "The service categories could not be loaded"
+        private const val SAVE_BLOCKED_MESSAGE =
+            "The order cannot be saved because your services were not loaded"
+        private const val INVALID_SERVICE_MESSAGE =
+            "The order cannot be saved because a service has no id"
+
         /**
          * initView reads this once, and onDestroy sets it to null when the activity is finishing.
          */
